Loading shop items holds a thread for the whole HTTP exchange and takes no notice of cancellation. If the coroutine that asked for the items is cancelled, for instance because the user leaves the shop or picks another type, the request still runs to its end, ties up the thread and uses data for a result nobody wants. The fetch should give its thread back while it waits. Cancelling the coroutine should promptly abort the request and surface as an ordinary cancellation, not as an error result. Uncancelled fetches should return the same results and mapped errors as today.

The body of this coroutine is really a plain blocking function. It builds the request, calls newCall(request).execute(), and the thread sits there until a reply or an error arrives. The comment above that call says so openly. The method also loads COROUTINE_SUSPENDED into a local, yet the network step never suspends, so the coroutine machinery gets no chance to act while the request is in flight.

That matters because coroutine cancellation is cooperative. Cancelling the job only sets its state; a thread parked inside execute() does not look at it. The Call object isn't kept either, since newCall and execute are chained in one expression, so nothing could cancel the request even if it learned of the cancellation.

Take a fetch with shopType "hats" whose caller is cancelled while the server is still thinking. Under the present lines the thread stays in execute() until the server answers, then the body is read and parsed, and a finished result is produced for a coroutine that no longer wants it. Under the new lines the cancellation handler calls call.cancel() at once, the coroutine resumes with a CancellationException, and whatever the aborted call reports later is ignored.

A smaller step would be to check whether the scope is active before and after execute(). I don't think that is worth doing, because the long wait lies between the two checks and would remain as it is. Polling from a second thread would cost a thread to save one. A completion handler on the coroutine's own job doesn't help either: that job cannot complete while its body is still blocked, so the handler would run too late.

So I make the wait a real suspension point. The request goes out through enqueue, and a CancellableContinuationImpl around the intercepted continuation carries the outcome back. The second constructor argument, 1, is the cancellable resume mode. Using the intercepted continuation means the coroutine picks up again through its own dispatcher and not on the HTTP client's thread. This class implements its coroutine step by hand in Java, so I use the same primitives that a cancellable suspension in Kotlin rests on.

Suspending means invokeSuspend is entered twice, and the second entry must not start over. I add an awaitingReply field, set just before the call is handed over, because the reply can arrive on another thread immediately. On re-entry throwOnFailure runs first, so a cancellation is rethrown there, and otherwise the object passed in is already the finished result and is returned directly. Without that branch the method would go on to getCachedUserId and send the request again.

I deliberately don't call that field label. The Kotlin runtime looks for a field of that name when it builds a coroutine stack trace and uses its value as an index into the line numbers in the debug metadata. The metadata on this class has none, so a label of 1 could break the very trace it is meant to help. A differently named field simply leaves the line unknown, and I leave a comment so that nobody renames it to match convention.

The next question is where to read the reply. Resuming with the open Response and parsing it after the coroutine is back would leave a gap: if cancellation lands between the resume and the dispatch, nobody closes the response. I therefore read, parse and close it inside the callback, in readReply, and resume with the finished value only. This also keeps reading of the body under the control of call.cancel(), so a large or slow body is aborted too. The existing close handling carries over as it is, and readReply takes the ShopRepository instance itself since it is now a separate method.

Errors need care, because there are now three ways to fail. A request that can't be built, say because the address is malformed, never reaches a callback, so the catch around newCall maps it with mapError directly. An IOException from the network arrives in onFailure and goes through mapError as well. A failure while reading or parsing is caught in readReply and mapped at its end. With a connection that is refused, the present lines catch the IOException and return mapError of it; the new lines resume the coroutine with mapError of the same exception, so the caller gets an equivalent value.

Cancellation is the one case that must not be mapped. I keep getResult() outside any catch, so if the coroutine is already cancelled at that point, the CancellationException leaves invokeSuspend as a coroutine expects. If the coroutine was cancelled before it ever sent anything, registering the handler cancels the call straight away, and enqueueing it then only yields a failure whose resume is ignored. A call cancelled by something other than this coroutine still resumes with a mapped error, so nobody is left waiting forever.

Two differences follow from enqueue itself. Asynchronous calls pass through the client's dispatcher, which limits how many run at once per host, so under heavy load a fetch may queue behind others. An unchecked exception thrown by an interceptor would also surface on the client's thread, where today the surrounding catch turns it into a failure value. Whether ApiClient.httpClient has interceptors that can do that still has to be checked; I expect them to throw IOException, which is the contract. The code that launches this coroutine probably goes through the normal builders, which already honour the suspension marker.

Several comments stop being true along with the code. The header gains a sentence on suspension and cancellation, and the comment about execute() goes. The one in the last catch no longer speaks of building or executing the request, because readReply covers only reading, parsing and closing. It also says why the catch matters more now: a throwable escaping on the client's thread would leave the coroutine suspended for good.

A test should use a local server that delays its answer. One case cancels the job during the delay and checks that the call is marked cancelled, that the coroutine ends with CancellationException well before the delay is over, and that no error result is delivered. A second lets the reply through and checks that the result equals today's and that exactly one request reached the server, which pins the re-entry branch. A third drops the connection and expects the mapped error, and a fourth stalls halfway through the body and cancels there.

@@ -4,14 +4,20 @@
  * state; if either is missing, it returns a Failure without sending anything. It then sends a GET
  * with a Bearer header on ApiClient.httpClient and parses the JSON reply. When a flag in the reply
  * is true, parseShopItems turns an array from it into a Success; otherwise parseEquipResult builds
- * the result. Any throwable along the way is mapped by ApiClient2.mapError.
+ * the result. The coroutine is suspended while the call is in flight, and cancelling it cancels the
+ * call and ends in a CancellationException. Any other throwable along the way is mapped by
+ * ApiClient2.mapError.
  */
 package com.rentalio.anime.data;
 
 import android.net.Uri;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,6 +27,7 @@
 import unnamed.CoroutineContextOwner;
 import unnamed.CoroutineContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import unnamed.ExtractorLoaderHelper;
 import unnamed.KotlinUnit;
@@ -31,6 +38,7 @@
 import unnamed.StringUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ResultSupport;
 
@@ -39,6 +47,10 @@
     // Holds the scope passed to create; invokeSuspend reads it back but does not use it further.
     public Object L$0;
     public final String shopType;
+    // True once the call has been handed over, so the next invokeSuspend delivers its outcome. Not
+    // named label: the runtime would use a field of that name to index the debug metadata's line
+    // numbers, and there are none.
+    private boolean awaitingReply;
 
     public FetchShopItems(String str, Continuation<? super FetchShopItems> coroutineContinuation) {
         super(2, (Continuation) coroutineContinuation);
@@ -59,11 +71,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
         String str;
         CoroutineScope obj2 = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this rethrows a cancellation; any other outcome is already a result.
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingReply) {
+            return obj;
+        }
         ShopRepository shopRepository = ShopRepository.INSTANCE;
         String cachedUserId = ShopRepository.getCachedUserId(shopRepository);
         // Checked before the token, so a missing cached value gives a Failure even when a token
@@ -86,12 +101,37 @@
         } else {
             str = ExtractorLoaderHelper.concatThree(cachedUserId, "/shop/items?type=", Uri.encode(str3));
         }
+        Call call;
         try {
             Request request = new Request.Builder().url(str).header(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str2)).header(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0])).get().build();
             ApiClient.INSTANCE.getClass();
-            // execute() is a blocking call, so the calling thread waits here until the reply or an
-            // error arrives.
-            Response response = ApiClient.httpClient.newCall(request).execute();
+            call = ApiClient.httpClient.newCall(request);
+        } catch (Throwable th) {
+            // A request that cannot be built never reaches the callback, so it is mapped here.
+            ApiClient2.instance.getClass();
+            return ApiClient2.mapError(th);
+        }
+        // 1 is the cancellable resume mode.
+        CancellableContinuationImpl<Object> pending = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        pending.initCancellability();
+        // Cancelling the coroutine aborts the call, also while the body is still being read.
+        pending.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        // Set before enqueue, because the reply may arrive on another thread at once.
+        this.awaitingReply = true;
+        call.enqueue(new ReplyCallback(pending));
+        // Either the suspension marker or, if the reply is already there, the result itself. A
+        // coroutine that is cancelled by now gets its CancellationException thrown from here.
+        return pending.getResult();
+    }
+
+    // Turns a reply into an ApiResult and closes it.
+    private static Object readReply(Response response) {
+        Object failure;
+        ShopRepository shopRepository = ShopRepository.INSTANCE;
+        try {
             // The response is always closed; a failure while reading it is passed along when closing.
             try {
                 JSONObject parseJsonResponse = ApiClient2.parseJsonResponse(ApiClient2.instance, response);
@@ -107,8 +147,8 @@
             }
             StringResources.closeFinally(response, null);
         } catch (Throwable th) {
-            // Any throwable from building the request, executing it, parsing or closing becomes a
-            // failure value instead of escaping the coroutine.
+            // Any throwable from reading, parsing or closing becomes a failure value; escaping on
+            // the HTTP client's thread, it would leave the coroutine suspended for good.
             failure = ResultKt.createFailure(th);
         }
         // A Success or the value from parseEquipResult yields null here and is returned as is;
@@ -120,4 +160,25 @@
         ApiClient2.instance.getClass();
         return ApiClient2.mapError(error);
     }
+
+    // Hands the outcome of the call to the suspended coroutine. The reply is read and closed before
+    // resuming, so a cancellation in between leaves no open response behind.
+    private static final class ReplyCallback implements Callback {
+        private final Continuation<Object> continuation;
+
+        ReplyCallback(Continuation<Object> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.continuation.resumeWith(readReply(response));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            ApiClient2.instance.getClass();
+            this.continuation.resumeWith(ApiClient2.mapError(e));
+        }
+    }
 }
